When a redeem request fails with a result code the app does not recognise, the user always sees the generic connection-error text. This happens even when the server's reply explains what went wrong, so new failure reasons look like network trouble. For unknown codes, the server's own explanation should be shown when the reply carries one. The existing localised texts for known codes and the generic fallback should stay as they are.

In the failure branch of onFinished, resultCode is checked against the eight known values "offerwall_code_redeem_redeem_1" to "_8". Each maps to its own localised string. Anything else falls into the final else, which sets errorString to alert_message_connection_error. The server can only add a new failure reason by also shipping a new client. Until then, users with, say, an expired or already-used code see a message blaming the connection. That is misleading, and it invites them to retry a code that will never work.

The smallest useful addition is in that final else. Before falling back to the connection-error text, I look at the reply's top-level "message" field. If it holds non-empty text, the error dialog shows that text. Otherwise nothing changes. Known codes keep priority: a "_3" reply that also carries a message still shows alert_message_code_redeem_redeem_error_3. Those strings are localised through StringResources, while the server text may not be. I also considered letting the server message override every failure, or widening the if-chain with more codes. The first throws away the localisation the chain exists for. The second only moves the problem to the next unknown code. I also leave the early json.getJSONObject("data") read alone. Its comment says a failure without "data" is meant to land in the catch and show the tips alert, and this feature should not change that routing.

There are a few edge cases. The field may be absent, may be JSON null, or may be blank. optString on a JSON null yields the literal text "null", which must never reach the user. So I check json.isNull("message") first, which covers both absent and null, and trim the value before testing its length. A message of only spaces then still gets the connection-error text. The dialog itself stays the same: same title, same confirm button with no listener, same finishing guard around it. The comment above the chain says unknown codes fall through to the connection-error text, which becomes false, so I reword it to describe the new preference.

Take a reply with result false, resultCode "offerwall_code_redeem_redeem_9", a "data" object and "message": "This code has expired". Today the error dialog reads the connection-error string. With the change it reads "This code has expired". The same reply with "message": null, or with no message field, shows the connection-error string both before and after. A reply with resultCode "offerwall_code_redeem_redeem_1" and any message keeps showing alert_message_code_redeem_redeem_error_1.

Tests should pin down four cases. An unknown code with a message shows that message. An unknown code with a missing, null or whitespace-only message shows the connection-error text. A known code ignores the message. A failure reply without "data" still goes through the catch path to the tips alert.

@@ -55,7 +55,8 @@
 			} else {
 				String errorString = "";
 				// Codes _1 to _8 each map to their own message; any other code, e.g.
-				// "offerwall_code_redeem_redeem_9", falls through to the connection-error text.
+				// "offerwall_code_redeem_redeem_9", shows the reply's "message" text when it carries a
+				// non-empty one, and otherwise falls through to the connection-error text.
 				if (resultCode.equals("offerwall_code_redeem_redeem_1")) {
 					errorString = StringResources.getString(R.string.alert_message_code_redeem_redeem_error_1);
 				} else if (resultCode.equals("offerwall_code_redeem_redeem_2")) {
@@ -73,7 +74,14 @@
 				} else if (resultCode.equals("offerwall_code_redeem_redeem_8")) {
 					errorString = StringResources.getString(R.string.alert_message_code_redeem_redeem_error_8);
 				} else {
-					errorString = StringResources.getString(R.string.alert_message_connection_error);
+					// A missing or null "message" must not show up as the text "null", and blank
+					// text is treated as no message at all.
+					String serverMessage = json.isNull("message") ? "" : json.optString("message", "").trim();
+					if (serverMessage.length() > 0) {
+						errorString = serverMessage;
+					} else {
+						errorString = StringResources.getString(R.string.alert_message_connection_error);
+					}
 				}
 				
 				if (!host.activity.isFinishing()) {
